The verification payload and the smaller tokenization payload both need a tokenization_context section. If a response arrives without that key, decoding dies with a bare NullPointerException. That looks like a programming slip and does not tell the reader which part of the response was absent.

Such a payload should still be rejected, but with an IllegalArgumentException whose message names the missing key, so that a bad response can be told apart from a bug in the app. The message must not reveal payload contents. Payloads that carry the section must decode as they do today, and optional sections must stay optional.

Kinds 26 and 28 both take a JsonItem, turn it into a map, and read tokenization_context by calling requireMap directly on whatever get returns. The lines right beside that read show what get does for an absent key: verification_intent_info and integration_profile are each compared with null before asMap is called. So get can hand back null, and the one section that is mandatory is the one read without allowing for it.

The outcome is not wrong data, it is a wrong failure. The payload is rightly refused, because without the context there is nothing useful to build. But the refusal is a NullPointerException raised by a dereference, and the class comment says every throwable from a branch escapes invoke unchanged, so that is the exception the decoding machinery is handed. Depending on the runtime, its message may be empty or may talk about a method call on a null reference. It does not say that the response lacked a required key.

Take a kind 26 input of {"card_info": {}}. Under the present lines, payload.get("verification_intent_info") is null and intentInfo becomes null, which is fine. Then payload.get("tokenization_context") is null as well, and requireMap on it throws the NullPointerException. Under the new lines the same input gets equally far and then throws IllegalArgumentException with the message "Missing required section: tokenization_context". An input of {} to kind 28 goes the same way before and after, since there the context is the first section to be read.

For a payload that does carry the section, say {"tokenization_context": {"a": "b"}}, nothing moves. The present lines call get and then requireMap, and the new ones make the same two calls in the same order on the same objects. The resulting ApiConfig lands in the same local variable, so whatever is built from it later receives the same value. The integration profile is absent in this input and is still treated as optional.

I put the lookup in one private static method, requireSection, instead of writing a null check in each branch. The two branches have the same rule for the same key, and two separate checks could easily drift apart in wording or exception type. The method takes the map and the key, so the message always names the key that was really looked up. It is private and static because it needs nothing from the instance and nobody outside has a use for it.

The tempting alternative is to copy the neighbouring pattern, a null check followed by asMap, and let the context be null. I reject that. It would turn a clear refusal into a half-built result, and the trouble would surface later, probably when the context is first used and far from the response that caused it. The section is mandatory in these two kinds today and should remain so. Substituting an empty map would be worse still, because it would pretend the server sent something.

For the exception type I choose IllegalArgumentException. The argument given to the mapper is what is at fault, the type is in the standard library, and it is unchecked just as the NullPointerException is. Anything that handles runtime exceptions around decoding should therefore treat it as before. Code that catches NullPointerException by name would notice the difference; I think that is unlikely, but it is worth a search. I considered a YSError, but how one ought to be constructed for this case would have to be checked first, and the plain exception already carries what a reader needs.

A section that is present but is not a map is a different case. There get returns a non-null item and requireMap decides what happens, both now and afterwards. I leave that failure alone: it comes from the JSON layer's own check, and wrapping it would alter an exception that is not part of this problem. The message holds only the key name. A tokenization context is likely to contain sensitive material, so neither the section nor the surrounding payload belongs in an error text.

The comments need attention too. The one in kind 26 says tokenization_context is read with requireMap on the result of get, and the one in kind 28 says it does likewise; both should describe a mandatory section whose absence is reported by name. The class comment and the Javadoc of invoke should mention the new failure, since the latter currently speaks only of the ClassCastException. Outside callers that I know of construct kinds 1, 2, 10, 11 and 12, so they never enter these two branches.

A test should pin four things for each of kinds 26 and 28. A payload without the key throws IllegalArgumentException, and its message contains tokenization_context. The same message contains none of the other values in the payload. A payload with only the context decodes successfully. Finally, a context that is present with a non-map value still fails with whatever requireMap raises, which guards against someone later folding that case into the missing-key one.

@@ -4,7 +4,9 @@
  * kind, it runs an SQL statement on a Database, decodes a JsonItem into payment models, builds
  * display text for polymorphic items, registers serializers, formats a byte as hex or builds an
  * image request. Branch 20 creates a ResultMapper2 of kind 21 as the fallback deserializer, which
- * links those two branches. Every throwable from a branch escapes invoke unchanged.
+ * links those two branches. Every throwable from a branch escapes invoke unchanged. The payment
+ * branches 26 and 28 cannot work without a tokenization_context section, and they report its
+ * absence with an IllegalArgumentException that names the key.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
     /**
      * The argument must match the type the current kind expects. A mismatched argument fails with
-     * a ClassCastException at the cast.
+     * a ClassCastException at the cast. For kinds 26 and 28, a payload that lacks the mandatory
+     * tokenization_context section fails with an IllegalArgumentException.
      */
     @Override
     public final Object invoke(Object input) {
@@ -275,12 +278,13 @@
                 }
                 case 26: {
                     JsonItem object2 = (JsonItem) input;
-                    // Only tokenization_context is read with requireMap on the result of get. The
-                    // other sections are optional, and a missing key leaves them null.
+                    // Only tokenization_context is mandatory, and requireSection reports a missing
+                    // one by name. The other sections are optional, and a missing key leaves them
+                    // null.
                     ApiConfig payload = object2.requireMap();
                     JsonItem intentInfoItem = payload.get("verification_intent_info");
                     ApiConfig intentInfo = (intentInfoItem == null ? null : intentInfoItem.asMap());
-                    ApiConfig tokenizationContext = payload.get("tokenization_context").requireMap();
+                    ApiConfig tokenizationContext = requireSection(payload, "tokenization_context");
                     JsonItem integrationProfileItem = payload.get("integration_profile");
                     ApiConfig integrationProfile = (integrationProfileItem == null ? null : integrationProfileItem.asMap());
                     JsonItem cardInfoItem = payload.get("card_info");
@@ -381,9 +385,9 @@
                 case 28: {
                     JsonItem object4 = (JsonItem) input;
                     ApiConfig payload3 = object4.requireMap();
-                    // Like kind 26, this reads tokenization_context with requireMap and leaves the
-                    // integration profile optional.
-                    ApiConfig tokenizationContext2 = payload3.get("tokenization_context").requireMap();
+                    // Like kind 26, this treats tokenization_context as mandatory, reports a
+                    // missing one by name and leaves the integration profile optional.
+                    ApiConfig tokenizationContext2 = requireSection(payload3, "tokenization_context");
                     JsonItem integrationProfileItem2 = payload3.get("integration_profile");
                     ApiConfig integrationProfileMap = (integrationProfileItem2 == null ? null : integrationProfileItem2.asMap());
                     StringPair8 integrationProfile4 = integrationProfileMap == null ? null : (StringPair8) DecodeJsonItemKt.decodeJsonItem(integrationProfileMap, (kotlin.jvm.functions.Function1) (profileJson -> {
@@ -408,6 +412,21 @@
         }
     }
 
+    /**
+     * Returns the map stored under key, for a section that the payload cannot do without. A missing
+     * key fails with an IllegalArgumentException that names it. A section that is present but is
+     * not a map fails in requireMap as usual.
+     */
+    private static ApiConfig requireSection(ApiConfig payload, String key) {
+        JsonItem section = payload.get(key);
+        if (section == null) {
+            // Only the key goes into the message. The payload may hold sensitive values, so none of
+            // its contents are repeated here.
+            throw new IllegalArgumentException("Missing required section: " + key);
+        }
+        return section.requireMap();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, passes through as
